When a reader preview's start click finds no finished local copy, the session starts a download and forgets that the user wanted to read. Once the file arrives, the user has to tap again. A screen cannot safely fill the gap, because the only check it can call opens any file that exists, whatever the download status and whoever asked. Let a screen that passes on download states have the book opened once, after the download begun by that click completes. Cancelling must withdraw the wish. Existing calls keep behaving as they do now.

A start click means that the user wants to read the book. In `onStartClick` the session honours that at once only if the snapshot is non-null, its status is 1 and the local file exists. In every other case it calls `startReaderFileDownload` and finishes. Nothing in the session records that this download was started in order to read, so the intent is gone as soon as the method returns.

The other way into the reader is `openReaderIfReady`, and it cannot stand in for that memory. It returns early if there is no snapshot or if the file does not exist, and otherwise it opens the reader. It does not look at the status, and it has no idea whether anyone clicked. A screen that called it for each new download state would open the reader for a book that was downloaded long ago, and would open it again on the next state.

The missing status check matters for a second reason. Suppose the snapshot has status 4, and the download writes directly to the final file name, which I cannot rule out from this class. `openReaderIfReady` then sees an existing file and opens it, although the status is not the 1 that `onStartClick` demands. For an automatic opening I want the stricter test that the start click already uses.

I could tighten `openReaderIfReady` itself by adding the status check and a click check. That would change what its present callers get: a call that opens the reader today could silently do nothing. I therefore leave its conditions alone and add a separate method, `openReaderAfterDownload`, which a screen can call with every download state it receives.

The memory is one private Boolean, `openAfterDownload`, beside `usefulFid`. The session belongs to a single file, and cancelling already goes through that same `usefulFid`, so one flag is enough and no map keyed by download is needed. The preview view models create the session, so the flag probably lives as long as the preview does. I do not persist it, because a wish to read from an earlier visit should not open a book later.

Another possibility is to let the session open the reader by itself when it observes a completed snapshot. That needs a `Context` at the moment of completion, and the session only receives one as a method argument. Keeping the context from the click would risk holding on to an activity that is already gone. Having the screen pass its current context, as it does for the other opening calls, avoids that and leaves the screen to decide when opening is appropriate.

Take a concrete case: the user taps start while the snapshot is null. Under the present lines `startReaderFileDownload` is called, and when a snapshot with status 1 and an existing file arrives later, the session has nothing to connect it with the tap. Under the new lines the tap sets `openAfterDownload` to true. A state with status 4 makes `openReaderAfterDownload` return false, and the state with status 1 and the file on disk opens the reader and returns true. A further identical state returns false, because the flag has been used up.

Now take a book that is already on disk when the preview appears, with status 1 and no click. `openReaderIfReady` would open it if it were called with that state, both now and afterwards. `openReaderAfterDownload` returns false at its first check, so merely entering the preview never launches the reader. That difference is what makes the new method safe to call on every state.

The flag has to be set before the call to `startReaderFileDownload`, not after it. If the port finds that the file is already complete and publishes a snapshot during the call, the wish is then already recorded. It is set only on the download branch. A click that opens the reader directly has been satisfied on the spot and must leave nothing waiting.

Clearing the flag needs the same care. Both existing openings pass identical arguments to `readerPort.openReader`, and a third copy would be one more place in which to forget the reset. I move that call into a private `openReader` helper that clears the flag first. Whichever path opens the book, a waiting click is then consumed. The port still receives the same file, ids, `bookName.orEmpty()`, `txtFile`, local path and file name.

Cancelling must clear the flag too. Otherwise a user could tap start, cancel, and later have the same file downloaded by some other route, only to see the reader appear uninvited. `onCancelDownload` therefore resets it before it calls `cancelDownload`. Pausing is different, since it only postpones the download, so I leave the flag set there and a resumed download still ends in the reader. A failed attempt does not clear it either, so a successful retry also opens the book.

The test for a finished download is now needed in two places that open the reader, so it becomes `completedSnapshot`, which returns the snapshot only if its status is 1 and `localFile` exists. `onStartClick` uses it in place of its inline condition, with the same three requirements. If the status is 1 but the file has been deleted, the helper returns null. The click then starts a download as before, and the stale state cannot trigger an opening while the file is missing.

On the caller side, nothing changes until a screen calls the new method. The text preview samples the download flow, so it can miss intermediate states, but that is harmless because the method judges only the state it is given. What still has to be checked is whether a screen already calls `openReaderIfReady` on completion. Such a screen should switch to the new method rather than call both, because the old one ignores the flag and could open the book a second time if it ran last.

Tests can use a fake port and a temporary directory. They should pin down that a start click without a finished copy, followed by status 1 with the file present, opens the reader exactly once. They should also show that nothing opens without a click, while the status is 4 even if the file exists, while the file is missing, or after `onCancelDownload`. One more case should open through `openReaderIfReady` while a click is waiting and assert that `openReaderAfterDownload` then returns false. A last one should confirm that a direct opening from `onStartClick` starts no download.

@@ -5,7 +5,8 @@
  * one is needed. Download snapshots from the port are folded into ReaderDownloadUiState by a
  * scanned flow, and progress signals are turned into BookProgress values and button labels. Every
  * download call and the observed snapshot flow use the same usefulFid, so the controls and the UI
- * state refer to one download.
+ * state refer to one download. A start click that has to download first is remembered, so that a
+ * screen can have the reader opened once when that download completes.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.reader
 
@@ -35,6 +36,12 @@
     val usefulFid: String = file.getUsefulFid()
 
     /**
+     * True from a start click that began a download until the reader opens or the download is
+     * cancelled. Pausing and resuming leave it set.
+     */
+    private var openAfterDownload = false
+
+    /**
      * Signals for a different ossFid return current unchanged. Otherwise the progress string is
      * "chapter,fraction,total". A single-chapter book with percent 0.42 gives "0,0.42,1", and
      * chapter 3 of 10 gives "3,0.0,10". last_time and over carry over from current, or are 0 when
@@ -73,16 +80,23 @@
         val snapshot = downloadUiState.snapshot ?: return
         val localFile = localFile(snapshot)
         if (!localFile.exists()) return
-        readerPort.openReader(
-            context = context,
-            file = file,
-            shareFid = shareFid,
-            fromUid = fromUid,
-            bookName = bookName.orEmpty(),
-            txtFile = txtFile,
-            localDownloadPath = snapshot.localPath,
-            localDownloadFileName = snapshot.fileName,
-        )
+        openReader(context, bookName, snapshot)
+    }
+
+    /**
+     * Opens the reader once for a start click that had to download first. It can be called with every
+     * new download state: it does nothing when no start click is waiting, or as long as the status is
+     * not 1 or the local file is missing. Returns whether the reader was opened.
+     */
+    fun openReaderAfterDownload(
+        context: Context,
+        bookName: String?,
+        downloadUiState: ReaderDownloadUiState,
+    ): Boolean {
+        if (!openAfterDownload) return false
+        val snapshot = completedSnapshot(downloadUiState) ?: return false
+        openReader(context, bookName, snapshot)
+        return true
     }
 
     fun uploadThumbIfNeeded(lifecycleOwner: LifecycleOwner, downloadUiState: ReaderDownloadUiState) {
@@ -101,22 +115,16 @@
         bookName: String?,
         currentDownloadUiState: ReaderDownloadUiState,
     ) {
-        val snapshot = currentDownloadUiState.snapshot
-        // Opens the reader straight away only when all three checks pass; any other case starts a
-        // download instead.
-        if (snapshot != null && snapshot.status == 1 && localFile(snapshot).exists()) {
-            readerPort.openReader(
-                context = context,
-                file = file,
-                shareFid = shareFid,
-                fromUid = fromUid,
-                bookName = bookName.orEmpty(),
-                txtFile = txtFile,
-                localDownloadPath = snapshot.localPath,
-                localDownloadFileName = snapshot.fileName,
-            )
+        // Opens the reader straight away only when the download is finished and its file is on disk;
+        // any other case starts a download instead.
+        val downloaded = completedSnapshot(currentDownloadUiState)
+        if (downloaded != null) {
+            openReader(context, bookName, downloaded)
             return
         }
+
+        // Set before the port is called, so that a download which completes at once is not missed.
+        openAfterDownload = true
 
         // parentFid falls back to usefulFid when the file's fid is null or blank.
         readerPort.startReaderFileDownload(
@@ -132,7 +140,12 @@
         )
     }
 
+    /**
+     * Also drops a waiting start click, so that a later download of the same file does not open the
+     * reader uninvited.
+     */
     fun onCancelDownload() {
+        openAfterDownload = false
         readerPort.cancelDownload(usefulFid)
     }
 
@@ -163,4 +176,28 @@
      */
     private fun localFile(snapshot: ReaderNativeDownloadSnapshot): File =
         File(snapshot.localPath, snapshot.fileName)
+
+    /**
+     * The snapshot of a finished download, whose status is 1 and whose file is on disk, or null.
+     */
+    private fun completedSnapshot(downloadUiState: ReaderDownloadUiState): ReaderNativeDownloadSnapshot? =
+        downloadUiState.snapshot?.takeIf { it.status == 1 && localFile(it).exists() }
+
+    /**
+     * Every opening goes through here, so a waiting start click is used up whichever call opens the
+     * reader.
+     */
+    private fun openReader(context: Context, bookName: String?, snapshot: ReaderNativeDownloadSnapshot) {
+        openAfterDownload = false
+        readerPort.openReader(
+            context = context,
+            file = file,
+            shareFid = shareFid,
+            fromUid = fromUid,
+            bookName = bookName.orEmpty(),
+            txtFile = txtFile,
+            localDownloadPath = snapshot.localPath,
+            localDownloadFileName = snapshot.fileName,
+        )
+    }
 }
